The folder list only shows "Internal Memory" when a folder's path is exactly "/storage/emulated/0/" with the trailing slash. The same folder given as "/storage/emulated/0" or "/storage/emulated/0//" shows its raw name instead, which is usually just "0". The storage root of a secondary user or work profile, such as "/storage/emulated/10/", also shows a bare number. Any path that is the root of a user's emulated storage should get the friendly label, however many trailing slashes it has. Subfolders must keep their own names, and the name and path sent on a tap must stay as they are.

At present onBindViewHolder picks the row title with a single comparison: folderInfo.getPath().equalsIgnoreCase("/storage/emulated/0/"). That is a whole-string match. The trailing slash and the user id "0" both have to be present exactly. Folder paths are usually built by taking a file's parent directory, and those strings usually have no trailing slash. So the check is brittle.

For example, a FolderInfo with path "/storage/emulated/0" and name "0" gets the title "0" today. It should get "Internal Memory". A FolderInfo with path "/storage/emulated/10/" and name "10" gets "10". That is the root of another user's internal storage and deserves the same label. The only path that works today is "/storage/emulated/0/", which is probably what the existing activity test builds its storage root from. It must keep working.

I want a small private static predicate that decides whether a path is a storage root. It first ignores any run of trailing '/' characters. It never trims below the first character, so "/" stays "/". Then it requires the emulated-storage prefix "/storage/emulated/". After the prefix there must be at least one character, and every remaining character must be an ASCII digit.

I check for '0' to '9' directly rather than calling Character.isDigit. That keeps non-ASCII digits from counting. The prefix is compared with regionMatches using ignoreCase set to true. The current check is case-insensitive, and I don't want a path like "/STORAGE/EMULATED/0/" that matches today to suddenly stop matching.

I put the prefix in a constant next to the fields. A comment on it says that each user's root is the prefix plus the user id.

Another option is to keep equalsIgnoreCase and add a second literal without the slash. That fixes only one of the two gaps, and it still hard-codes user 0. A regular expression would also work. But a short loop over the characters reads plainly in this adapter, avoids compiling a pattern on every bind, and needs no new import.

Here is how the edge cases come out:
- "/storage/emulated/" has nothing after the prefix once slashes are trimmed. It fails, because that folder is not a user root.
- "/storage/emulated/0/Movies" fails at the '/' after the '0', so subfolders keep their own names.
- "/storage/emulated//0" fails at the second '/'. That is acceptable: such paths are unlikely to reach here, and the check does not try to normalise internal slashes.
- A null path would fail on the first length call, just as equalsIgnoreCase on null fails today. Behaviour for that case does not change, and adding a guard is not part of this fix.

The click path is untouched. FolderClickListener still reports folder.getName() and folder.getPath(), so the listener sees the same values it sees today.

The pluralisation of the count line has its own oddity: zero shows as "0 Video". That is a separate matter, so I leave it alone here.

Two comments become inaccurate or incomplete and need updating:
- The header comment says each row shows the folder's name. It should mention that a user's storage root shows "Internal Memory" instead.
- The inline comment above the title line should describe the broader rule rather than "its raw path".

A test should bind rows for several paths and check the title text:
- "/storage/emulated/0/", "/storage/emulated/0", "/storage/emulated/0///" and "/storage/emulated/10" should each give "Internal Memory".
- "/storage/emulated/", "/storage/emulated/0/Movies" and "/storage/emulated/abc" should each give the folder's own name.
- A tap on a storage-root row should still deliver the raw name and path to the listener.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of FolderInfo entries in a RecyclerView, one row per folder with its name and video
- * count, and reports a tapped row's name and path to a FolderSelectListener. The adapter keeps the
+ * count, and reports a tapped row's name and path to a FolderSelectListener. The root of a user's
+ * internal storage is titled "Internal Memory" instead of its name, but a tap on it still reports
+ * the folder's own name and path. The adapter keeps the
  * caller's list as given rather than copying it, so later changes to that list show only after the
  * adapter is notified. Each bind attaches a new FolderClickListener tied to that row's FolderInfo,
  * so a recycled row reports the folder it was last bound to.
@@ -24,6 +26,9 @@
 import settings.AppSettings;
 
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> {
+    /** Parent of the per-user storage roots; each user's root is this prefix plus the user id. */
+    private static final String EMULATED_STORAGE_PREFIX = "/storage/emulated/";
+
     FolderSelectListener listener;
     private final ArrayList<FolderInfo> folders;
 
@@ -43,8 +48,9 @@
     @Override
     public void onBindViewHolder(FolderViewHolder viewHolder, int i) {
         FolderInfo folderInfo = this.folders.get(i);
-        // The storage root is shown under a friendly label instead of its raw path
-        viewHolder.title.setText(folderInfo.getPath().equalsIgnoreCase("/storage/emulated/0/") ? "Internal Memory" : folderInfo.getName());
+        // Any user's storage root, with or without trailing slashes, is shown under a friendly
+        // label instead of its folder name
+        viewHolder.title.setText(isStorageRoot(folderInfo.getPath()) ? "Internal Memory" : folderInfo.getName());
         // Only counts above one take the plural: 3 gives "3 Videos", while 1 gives "1 Video".
         viewHolder.count.setText(folderInfo.getCount() > 1 ? folderInfo.getCount() + " Videos" : folderInfo.getCount() + " Video");
         viewHolder.itemView.setOnClickListener(new FolderClickListener(folderInfo));
@@ -87,4 +93,27 @@
             this.count = (TextView) view.findViewById(R.id.tvVideosCount);
         }
     }
+
+    /**
+     * Tells whether a folder path is the root of a user's internal storage, such as
+     * /storage/emulated/0 or /storage/emulated/10/, ignoring any trailing slashes. The prefix is
+     * matched without regard to case, as the label check always has been.
+     */
+    private static boolean isStorageRoot(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int prefixLength = EMULATED_STORAGE_PREFIX.length();
+        if (end <= prefixLength || !path.regionMatches(true, 0, EMULATED_STORAGE_PREFIX, 0, prefixLength)) {
+            return false;
+        }
+        for (int i = prefixLength; i < end; i++) {
+            char c = path.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
